The staff screen always breaks the dictation into rows of at most eight notes. The limit is fixed inside the layout code, so a caller cannot fit more notes on one line. That matters on wide screens and in landscape, where ten notes would sit comfortably on one row but are split into two rows of five. The layout should accept a row limit at construction and allow it to be changed later, with eight kept as the default so existing screens look exactly as they do now. A limit below one should be rejected.

Today `layout` starts the row computation with `setNotesPerRow(8)`. It lowers that to `count` when there are fewer notes, works out `rowCount` as `count` over `notesPerRow` rounded up, and then spreads the notes evenly over the rows. Everything after that depends on `notesPerRow` and `noteRows`. The column width is `getUsableWidth() / getNotesPerRow()`, the spacing comes from the column width, the block height is `getNoteRows() * noteSpacing * 8`, and the margins and gaps follow from those. So one literal decides how wide each note column can be, and nobody outside the class can change it.

The cost shows on wide views. Take w = 1080, h = 1800, a banner of 150 and portrait orientation, with 10 notes. The usable width is 1060. With the fixed limit, `notesPerRow` starts at 8 and `rowCount` is 2, so the notes are spread to 5 per row. The column width is then 1060 / 5 = 212. If a caller would rather keep all ten on one line, there is no way to ask for it. With a limit of 10, `notesPerRow` stays 10, `rowCount` is 1 and the column width is 106. The staff is one line instead of two, and `dragStep` is no longer divided by 1.5, because `f` is 1 for a single row.

I want the limit to be a property of the layout object, for two reasons. The object already carries the other inputs that `layoutForCount` reuses, namely width, height and orientation. And `DictationView` calls `layoutForCount` whenever the note count changes, so the limit must survive between calls. An extra argument to `layout` would not survive, because `layoutForCount` rebuilds the call from stored state and would have to invent the value. A field that is set once and read by `layout` fits how the class already works.

I will add a public constant `DEFAULT_MAX_NOTES_PER_ROW` equal to 8 and a `maxNotesPerRow` field. The existing two-argument constructor will delegate to a new three-argument one, passing the default. `DictationView` builds the object with the two-argument form, and the layout test does the same with `new StaffLayout(3f, 150)`. Both keep getting exactly the rows they get now. In `layout`, `setNotesPerRow(8)` becomes `setNotesPerRow(getMaxNotesPerRow())`. Nothing else in the row logic needs to change: the comparison with `count`, the rounded-up division and the even spread already work for any positive starting value.

I also want a public setter, `setMaxNotesPerRow`, and a matching getter, so a screen can switch the limit, for instance when rotating, without building a new layout. I considered having the setter rerun the layout at once. I decided against it. The setter would need a note count, and before the first `layout` call the stored width and height are still zero. Instead the new value takes effect on the next `layout` or `layoutForCount`, and the values already computed stay as they are. The javadoc will say so. Callers already call `layoutForCount` whenever the count changes, so calling it after changing the limit is a natural pattern.

The limit needs a lower bound. The existing javadoc on `layout` already explains that `count` must be at least 1 because later steps divide by `notesPerRow` and `noteRows`. A limit of 0 would make `notesPerRow` 0 for any count, and `count % getNotesPerRow()` would throw an ArithmeticException deep inside the computation. A negative limit would produce negative rows. Rejecting such values in the setter with an IllegalArgumentException names the cause where it happens. The constructor goes through the same setter, so both entry points check the same rule.

I looked at deriving the limit from orientation inside `layout` instead, since the method already branches on `orientacion == 1` for the top zone share and the drag step. That would silently change the landscape layout for every existing caller and would still leave callers no choice. A plain option with an unchanged default is the smaller and safer step. A screen that wants different limits per orientation can set one before calling `layout`.

Some comments become inaccurate and need mending. The javadoc on `layout` says `notesPerRow` drops to `count` "when count is below 8"; it should say below the row limit. The comment before `rowCount` says it is `count` divided by 8. Its examples, 10 notes as 2 rows of 5 and 17 as 3 rows of 6, are only true under the default, so I will say that and add the one-row case for a limit of 10. The `layoutForCount` javadoc lists what it reuses and should mention the limit too. The comment saying each row needs 8 spacings of height is about the staff's vertical size, not the note count, so it stays.

Edge cases. A limit of 1 gives one note per row: `rowCount` equals `count`, and the even-spread branch computes `count / rowCount`, which is 1 with no remainder, so `notesPerRow` stays 1. The block height then grows with the number of rows, and the existing shrink path scales the spacing down when it exceeds the notes area. That path already handles 3 rows for 17 notes, so it is not new behaviour, only more likely. A very large limit, say 100 with 16 notes, simply means one row of 16. With 17 notes and a limit of 6, `rowCount` is 3 and the spread gives 17 / 3 = 5 with a remainder, so 6 per row, the same as the default.

Callers that do nothing different see no change at all. The constant matches the old literal, and the two-argument constructor still exists with the same signature. Both `layout` and `layoutForCount` keep their signatures and return nothing new. The layout test's assertion that `getNoteRows() * getSpacing() * 8` does not exceed `getNotesAreaHeight()` still holds for 16 notes on 1080 by 1800, because those inputs follow the same path as before.

A test should pin down several things. The default constructor must report a limit of 8. With the default, `layout(1080, 1800, 10, 1)` must still give 2 rows of 5. With a limit of 10, the same call must give one row of 10. After `setMaxNotesPerRow(10)` followed by `layoutForCount(10)` on a layout first made with the default, the rows must become 1. Constructing with a limit of 0, or calling the setter with -1, must throw IllegalArgumentException, and a rejected setter call must leave the previous limit in place.

The resulting change is small and local. It adds a constant, a field, a constructor, a setter and a getter, and replaces one literal in `layout`. It also corrects the comments that spoke of a fixed eight.

@@ -11,6 +11,11 @@
 import com.garviren.dictadomusical_lite.music.TextUtil;
 
 public class StaffLayout {
+    /**
+     * The row limit used when none is given: a row holds at most eight notes.
+     */
+    public static final int DEFAULT_MAX_NOTES_PER_ROW = 8;
+
     private int width;
     private int height;
     /**
@@ -34,12 +39,26 @@
     private int bannerHeight;
     private float dragStep;
     private float density;
+    /**
+     * Largest number of notes placed on one row before another row is started. Read by layout;
+     * defaults to DEFAULT_MAX_NOTES_PER_ROW.
+     */
+    private int maxNotesPerRow;
 
     public StaffLayout(float density, int bannerHeight) {
+        this(density, bannerHeight, DEFAULT_MAX_NOTES_PER_ROW);
+    }
+
+    /**
+     * Same as the two argument constructor, but with a row limit other than the default.
+     * maxNotesPerRow must be at least 1.
+     */
+    public StaffLayout(float density, int bannerHeight, int maxNotesPerRow) {
         this.leftMargin = 0;
         this.rightMargin = 0;
         setDensity(density);
         setBannerHeight(bannerHeight);
+        setMaxNotesPerRow(maxNotesPerRow);
     }
 
     private void setDensity(float density) {
@@ -127,15 +146,16 @@
     }
 
     /**
-     * Reruns layout with the stored width, height and orientation, changing only the note count.
+     * Reruns layout with the stored width, height, orientation and row limit, changing only the
+     * note count.
      */
     public void layoutForCount(int notasSize) {
         layout(getWidth(), getTop(), notasSize, getOrientation());
     }
 
     /**
-     * count must be at least 1, because notesPerRow drops to count when count is below 8, and
-     * later steps divide by notesPerRow and noteRows.
+     * count must be at least 1, because notesPerRow drops to count when count is below the row
+     * limit (getMaxNotesPerRow), and later steps divide by notesPerRow and noteRows.
      */
     public void layout(int w, int h, int count, int orientacion) {
         double availableHeight;
@@ -158,12 +178,13 @@
             topZoneShare = 0.15d;
         }
         setTopZoneHeight((int) (availableHeight * topZoneShare));
-        setNotesPerRow(8);
+        setNotesPerRow(getMaxNotesPerRow());
         if (count < getNotesPerRow()) {
             setNotesPerRow(count);
         }
-        // rowCount is count divided by 8, rounded up. With more than one row the notes are spread
-        // evenly: 10 notes give 2 rows of 5 rather than 8 and 2, and 17 notes give 3 rows of 6.
+        // rowCount is count divided by the row limit, rounded up. With more than one row the notes
+        // are spread evenly: with the default limit of 8, 10 notes give 2 rows of 5 rather than 8
+        // and 2, and 17 notes give 3 rows of 6. With a limit of 10, 10 notes stay on one row.
         int rowCount = count % getNotesPerRow() == 0 ? count / getNotesPerRow() : (count / getNotesPerRow()) + 1;
         setNoteRows(rowCount);
         if (rowCount > 1) {
@@ -288,6 +309,25 @@
         return this.dragStep;
     }
 
+    /**
+     * Sets the most notes one row may hold. Larger values put more notes on each line and make
+     * the columns narrower; smaller values add rows. The new limit takes effect on the next call
+     * to layout or layoutForCount; the values already computed are left as they are.
+     *
+     * @throws IllegalArgumentException if maxNotesPerRow is below 1, since layout divides by the
+     *                                  number of notes per row
+     */
+    public void setMaxNotesPerRow(int maxNotesPerRow) {
+        if (maxNotesPerRow < 1) {
+            throw new IllegalArgumentException("maxNotesPerRow must be at least 1: " + maxNotesPerRow);
+        }
+        this.maxNotesPerRow = maxNotesPerRow;
+    }
+
+    public int getMaxNotesPerRow() {
+        return this.maxNotesPerRow;
+    }
+
     private int getTop() {
         return this.top;
     }
